Following or unfollowing a poster from a nearby-post card only changes the label on the tapped card. The post's own follow flag is left as it was. Until the map is rebuilt, tapping the same card again sends the same request instead of the opposite one. Other on-screen cards by the same poster keep showing the old state.

The follow state should be recorded on every post by that poster as soon as the request completes. Every card of theirs that is on screen should relabel at once. A repeated tap should then do the opposite action.

Today the follow button on each card calls onFollow with the post taken from mData and the page view that was inflated for it. onFollow reads model.hasFollow once to choose between FollowApi.cancel and FollowApi.save, both with type 2. The request is attached to the loading dialog and the dialog is shown. When the callback completes, it dismisses the dialog, asks the presenter to loadMap, and sets the tapped card's tv_attention text to "关注TA" or "已关注". Nothing writes to model.hasFollow. The two callback bodies are near copies of each other and differ only in the label they set.

The first consequence is a stale flag. After a successful follow the card reads "已关注", but its post still has hasFollow false. The next tap on that card goes through onFollow again, sees false, and calls FollowApi.save a second time instead of cancel. The label and the data disagree until the page is rebuilt from fresh data. Whether loadMap rebuilds the visible pages depends on the presenter and on how the pager treats notifyDataSetChanged. I know the presenter calls clear and then addCardItem when results arrive, which is probably what loadMap ends in. But the pages already on screen keep their bound views unless the pager drops them, so the stale state can outlive the reload too.

The second consequence is that a poster can have several posts nearby, and following is per poster, not per post. Following from one card leaves every other card by that person on "关注TA" with hasFollow false. The task is about the adapter's own data, so the fix belongs here: when a follow request completes, every post in mData whose user.unionId matches gets the new hasFollow, and every card of theirs that is currently instantiated gets the new label.

To relabel other cards I need their page views. mViews holds only the CardView per index. The tv_attention lookup in onFollow goes through the inflated root, and I should not assume the label sits inside the card view. So I keep a third list, mPages, parallel to mData and mViews, that holds the inflated root view per index or null. It follows the same rules as mViews. initAdapter creates it, addCardItem pads it with one null per new post, instantiateItem stores the root next to mViews.set, and clear empties it together with the other two. destroyItem nulls the slot only when it still holds the object being destroyed, mirroring the existing guard for mViews, including the size check for a clear that ran first. Since object is the root view returned by instantiateItem, the identity comparison is direct.

I considered keeping only the CardView list and walking up from each card to its parent for the label, but that ties the code to the layout hierarchy. Tagging each card with its root would also work, but it hides a second relationship inside view tags, while a parallel list matches how this class already tracks per-index state. Another option is to re-bind the whole page through bind, but that reloads the avatar and rewrites every text on each follow just to change one label.

The label text is needed in bind and in the new sync path, so I move it into a small helper, setFollowLabel, that takes a page root and a boolean. bind calls it with model.hasFollow, so binding shows exactly what it shows today: "已关注" for true, "关注TA" for false.

onFollow keeps its public signature, since something outside may call it with a post and a view. It decides the target state as the opposite of model.hasFollow before the request goes out. That snapshot matters: if the flag were read again inside the callback, it could already have been changed by another completion. One callback object now serves both branches. If the target state is followed it calls FollowApi.save, otherwise FollowApi.cancel, still with type 2 and the poster's unionId, still attached through loadingDialog.setCall and followed by loadingDialog.show.

In the callback, the dialog is dismissed first as before. Then applyFollowState runs, and only then is getBindView().presenter().loadMap() called. The order changes on purpose. If loadMap ends up clearing the adapter synchronously, running the sync after it would find an empty mData and nothing to update. Running it first updates the data that is still present. The reload still happens on every completion, so whatever the presenter does with it stays as it is.

applyFollowState writes the new flag onto the tapped model directly, even if that model is no longer in mData because a clear ran while the request was in flight. It then walks mData, and for every post whose user.unionId equals the poster's it sets hasFollow and, if mPages holds a page at that index, relabels it. Finally it relabels the view passed to onFollow. That covers the tapped page if it has already been destroyed and its slot nulled: the text change on a detached view is harmless, and it keeps today's behaviour of always updating the tapped card. I compare with the poster's unionId on the left and guard against it being null, so posts with a missing id never match one another.

Take two posts by one poster at indices 0 and 1, both with hasFollow false and both instantiated. Under the current lines, tapping follow on card 0 calls save. On completion card 0 reads "已关注", card 1 still reads "关注TA", and both posts still have hasFollow false. Tapping card 0 again calls save again. Under the new lines the same first tap calls save. On completion both posts have hasFollow true and both cards read "已关注". The second tap on card 0, or on card 1, calls cancel, and on its completion both go back to false and "关注TA".

Now take a poster whose card at index 3 is not instantiated because it is off screen. The new lines set that post's hasFollow, and mPages at 3 is null, so no view is touched. When the pager later instantiates index 3, bind reads the updated flag and the card shows the right label without any reload.

One assumption stays as it is today: the callback's onComplete is treated as success. The existing code switches the label on completion without looking at the result, and I do not know what RetrofitResult offers beyond being passed in, so I keep that behaviour rather than guess at an API. The state is now also written to the data, so this assumption reaches a little further, but the reload that follows still corrects it from the server if the presenter rebuilds the pages.

Comments have to follow. The class header talks about two lists and must now describe three. The addCardItem doc gives an example where both lists end at 8, which becomes all three. The clear doc says both lists. The onFollow doc has to describe the new order of completion steps and the sync across the poster's posts. The destroyItem comment gets a line for the page slot.

A test should pin down several cases. After a completed follow, every post in mData with the same unionId has hasFollow true and every instantiated page of theirs reads "已关注". A second onFollow on the same post then calls cancel rather than save. Posts by other users are untouched. A destroyed page's slot in mPages is null while a re-instantiated one at the same index is kept. addCardItem followed by clear leaves mData, mViews and mPages all the same length.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby posts as swipeable cards, each inflated from one layout and filled with the
  * poster's avatar, name and sex, plus the post's title, text, time and distance. Each card also
- * gets follow, chat, details and profile actions. Two lists run side by side: the post data and,
- * at the same indices, the card view now on screen or null. addCardItem pads the second list, and
- * instantiateItem and destroyItem fill and clear its slots. initAdapter must run before any other
- * call, since it creates both lists and both dialogs. Follow and chat need a logged-in user;
- * otherwise a login hint dialog opens instead.
+ * gets follow, chat, details and profile actions. Three lists run side by side: the post data and,
+ * at the same indices, the card view and the inflated page now on screen or null. addCardItem pads
+ * the other two lists, and instantiateItem and destroyItem fill and clear their slots. initAdapter
+ * must run before any other call, since it creates all three lists and both dialogs. Follow and
+ * chat need a logged-in user; otherwise a login hint dialog opens instead. A completed follow or
+ * unfollow is recorded on every post by that poster and relabels each of their cards on screen.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -55,6 +56,11 @@
      * mData.
      */
     private List<CardView> mViews;
+    /**
+     * Inflated page root per page index, null while that page is not instantiated; kept the same
+     * length as mData and mViews so follow labels can be refreshed in place.
+     */
+    private List<View> mPages;
 
     @Inject
     public ShopTogetherAdapter(IBaseView baseView) {
@@ -69,17 +75,20 @@
         super.initAdapter();
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         simpleDialog = new SimpleDialog(getBindView());
         loadingDialog = new LoadingDialog(getBindView());
     }
 
     /**
-     * Appends the posts and an equal number of null card slots, so getCardViewAt and mViews.set
-     * accept every new index; for example, 3 posts added to 5 leave both lists at 8.
+     * Appends the posts and an equal number of null card and page slots, so getCardViewAt,
+     * mViews.set and mPages.set accept every new index; for example, 3 posts added to 5 leave all
+     * three lists at 8.
      */
     public void addCardItem(List<DynamicMapResponse> item) {
         for (int i = 0; i < item.size(); i++) {
             mViews.add(null);
+            mPages.add(null);
         }
         mData.addAll(item);
     }
@@ -121,6 +130,7 @@
 
         cardView.setMaxCardElevation(mBaseElevation * 7f);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         // Each listener looks up mData when clicked, using the position captured when this page
         // was built.
         view.findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,10 @@
         if (position < mViews.size() && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
             mViews.set(position, null);
         }
+        // The page slot follows the same rule, compared against the root view being destroyed.
+        if (position < mPages.size() && mPages.get(position) == object) {
+            mPages.set(position, null);
+        }
     }
 
     private void bind(DynamicMapResponse model, View view, int position) {
@@ -189,19 +203,24 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(model.user.alias);
         ((TextView) view.findViewById(R.id.tvCategory)).setText(model.dynamic.title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(model.dynamic.content);
-        ((TextView) view.findViewById(R.id.tv_attention)).setText(model.hasFollow ? "已关注" : "关注TA");
+        setFollowLabel(view, model.hasFollow);
         ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.converTime(model.dynamic.createTime));
         ((TextView) view.findViewById(R.id.tvDesc)).setText(model.distance < 1000 ? model.distance + "m" : (int) (model.distance * 0.001) + "km");
         ((ImageView) view.findViewById(R.id.iv_sex)).setImageResource(model.user.sex == 1 ? R.mipmap.dynamic_icon_man : R.mipmap.dynamic_icon_woman);
     }
 
-    /**
-     * Empties both lists together so they stay parallel, then asks the pager to refresh.
+    private void setFollowLabel(View page, boolean followed) {
+        ((TextView) page.findViewById(R.id.tv_attention)).setText(followed ? "已关注" : "关注TA");
+    }
+
+    /**
+     * Empties all three lists together so they stay parallel, then asks the pager to refresh.
      */
     @Override
     public void clear() {
         mData.clear();
         mViews.clear();
+        mPages.clear();
         notifyDataSetChanged();
     }
 
@@ -213,28 +232,51 @@
     /**
      * Depending on hasFollow, cancels or saves a follow of the poster with type 2, attaches the
      * request to the loading dialog and then shows the dialog. On completion the dialog closes,
-     * the presenter reloads the map and this card's label switches.
+     * every post by that poster records the new state and their cards on screen relabel, and
+     * then the presenter reloads the map.
      */
     public void onFollow(DynamicMapResponse model, View view) {
-        if (model.hasFollow) {
-            loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    loadingDialog.dismiss();
-                    getBindView().presenter().loadMap();
-                    ((TextView) view.findViewById(R.id.tv_attention)).setText("关注TA");
-                }
-            }));
+        // The target state is fixed before the request so the callback does not depend on the
+        // flag at completion time.
+        final boolean followed = !model.hasFollow;
+        RetrofitCallback callback = new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                // Synced before the reload, which may clear the adapter.
+                applyFollowState(model, followed, view);
+                getBindView().presenter().loadMap();
+            }
+        };
+        if (followed) {
+            loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, callback));
         } else {
-            loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    loadingDialog.dismiss();
-                    getBindView().presenter().loadMap();
-                    ((TextView) view.findViewById(R.id.tv_attention)).setText("已关注");
-                }
-            }));
+            loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, callback));
         }
         loadingDialog.show();
     }
+
+    /**
+     * Records the new follow state on the tapped post and on every post in mData by the same
+     * poster, relabels each of their pages that is instantiated, and relabels the tapped page even
+     * if it has since been destroyed.
+     */
+    private void applyFollowState(DynamicMapResponse model, boolean followed, View source) {
+        model.hasFollow = followed;
+        String unionId = model.user.unionId;
+        if (unionId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                DynamicMapResponse item = mData.get(i);
+                if (!unionId.equals(item.user.unionId)) {
+                    continue;
+                }
+                item.hasFollow = followed;
+                View page = i < mPages.size() ? mPages.get(i) : null;
+                if (page != null) {
+                    setFollowLabel(page, followed);
+                }
+            }
+        }
+        setFollowLabel(source, followed);
+    }
 }
